When the registry defaults, the renderer or the JSON config have nothing usable to work from, ServiceFactory substitutes its own hard-coded object: fresh registry defaults, a stock renderer or an empty JSON object. Whoever wires the factory has no say in that. Let them optionally supply, at construction, a binding that provides the substitute for these three, read only when it is needed. Without one, results stay as they are. Supplying one for a kind that would never read it should fail at construction with IllegalArgumentException, so that a wiring mistake does not go unnoticed.

Three kinds in this factory decide for themselves what to hand out when their source comes up empty. Kind 14 unwraps an Optional and passes a new RegistryDefaults to its or call. Kind 24 checks its Optional and builds a new ea_2 when nothing is present. The default branch parses config text and, on a JSONException, returns an empty JSONObject. In each case the substitute is written into the branch, so the code that wires the factory can pick the primary source but not what stands in for it.

That matters most for the config kind. An empty object is a legitimate value, so a consumer cannot distinguish unreadable text from a config that sets nothing, and it ends up on whatever its own lookups assume. An application with sensible baseline settings has no place to put them here. The renderer and the registry defaults have a milder form of the same problem: a build wanting another stand-in has to fill the Optional itself, which hides the fact that nothing was supplied.

I want the substitute to be a second Binding held next to container and given at construction. A Binding fits better than a ready-made object because the factory already works by reading bindings on demand, and the substitute may be costly to build or depend on other parts of the graph. It is read only inside the branch that needs it, so a factory whose primary source is good never touches it. One field for all three kinds is enough, since a factory has exactly one kind for its whole life.

The other route would be new kind numbers, such as a second renderer kind that takes its stand-in from elsewhere. That would still need somewhere to keep the second binding, and it would duplicate each branch. It is also awkward for the config kind, which is whatever number the switch does not list: claiming new numbers changes what those numbers mean today. An extra constructor leaves the numbering alone.

For the config kind, take the text "oops". At present the parse fails and get returns {}. With a fallback binding that yields an object holding a = 1, the same text returns that object; with no fallback it still returns {}. The text {"a":1} parses and returns its own object either way, and the fallback is not consulted. I keep the trigger as it is, a JSONException only, so text that parses to an empty object counts as a real config and is not replaced.

For kind 24, an InstanceFactory holding an empty Optional gives a new ea_2 now, and gives whatever ah_2 the fallback supplies once one is set. A present renderer wins in both situations. Kind 14 follows the same order: present value, then fallback, then a fresh RegistryDefaults. There I leave the existing or call in place for every path that does not use the fallback, so a factory without one evaluates the same expression as before, including the eager construction of the argument.

A fallback can itself misbehave. If it yields null, kinds 14 and 24 already run checkNonNullReturn on the result, so the null meets the same check as any other. The config branch has no such check, because today its result is always a constructed object, so I apply one to the fallback value there. A fallback of the wrong type fails with a ClassCastException at the cast, which is how a mismatched container already behaves. Identity also shifts: the empty JSONObject is new on every failed parse, while a fallback bound to a single instance returns that same mutable object each time. That belongs to the binding, but the field comment should say it.

Passing a fallback to a kind that ignores it would be a silent mistake, so the new constructor rejects it. The accepted kinds are 14, 24 and anything below 0 or above 28, which is the range that reaches the default branch. That range has to move if a kind is ever added to the switch, so the small check that holds it says so. A null fallback is accepted for every kind and means the built-in substitute.

Existing callers should not notice anything. The two-argument constructor keeps its signature and delegates with a null fallback, and the no-argument one sets the field to null because it is final. The environment and impression providers only call get or cast to ServiceFactory, and neither of those changes. The class comment describes the constructors and the comments on the three branches describe the fixed substitutes, so they need to mention the new choice.

Tests should pin each of the three kinds in three states: usable source with a fallback set, unusable source with one, and unusable source without one. The first state should also assert that the fallback's get is never called. Two more cases belong to the constructor: kind 17 with a non-null fallback throws IllegalArgumentException, and kind 17 with a null fallback constructs normally. A null-yielding fallback on the config kind deserves a case too, since that check is new.

@@ -2,7 +2,9 @@
  * Builds or fetches one object on each get call. The object is chosen by the kind fixed at
  * construction, and container is the binding it reads from. The no-argument constructor sets kind
  * 15 with a null container, which setDelegate must fill in once; get then forwards to that
- * binding. The two-argument constructor supplies the binding directly for every other kind.
+ * binding. The two-argument constructor supplies the binding directly for every other kind. The
+ * three-argument constructor also supplies a fallback binding, for the kinds that otherwise
+ * build a substitute of their own when their source has nothing usable.
  */
 package app.ui2;
 
@@ -70,9 +72,17 @@
      */
     public Binding container;
     public final int kind;
+    /**
+     * Yields the substitute when the Optional of kind 14 or 24 is empty, or when the config text
+     * of the default kind is not valid JSON. It is read only then, on each such call, so a binding
+     * that holds one instance returns that same instance every time. Null selects the built-in
+     * substitute.
+     */
+    public final Binding fallback;
 
     public ServiceFactory() {
         this.kind = 15;
+        this.fallback = null;
     }
 
     /**
@@ -157,8 +167,15 @@
             case 14:
                 Object instance = ((InstanceFactory) this.container).instance;
                 // The container must be an InstanceFactory holding an Optional; when that Optional
-                // is empty, a fresh RegistryDefaults is returned.
-                RegistryDefaults defaults = (RegistryDefaults) ((Optional) instance).or(new RegistryDefaults());
+                // is empty, the fallback supplies the defaults, or a fresh RegistryDefaults is
+                // returned if there is no fallback.
+                Optional defaultsOptional = (Optional) instance;
+                RegistryDefaults defaults;
+                if (!defaultsOptional.isPresent() && this.fallback != null) {
+                    defaults = (RegistryDefaults) this.fallback.get();
+                } else {
+                    defaults = (RegistryDefaults) defaultsOptional.or(new RegistryDefaults());
+                }
                 MapDataUtils.checkNonNullReturn(defaults);
                 return defaults;
             case 15:
@@ -204,9 +221,12 @@
             case 24:
                 Optional rendererOptional = (Optional) ((InstanceFactory) this.container).instance;
                 ah_2 renderer;
-                // Uses the supplied renderer when one is present, otherwise a new ea_2.
+                // Uses the supplied renderer when one is present, then the fallback if there is
+                // one, otherwise a new ea_2.
                 if (rendererOptional.isPresent()) {
                     renderer = (ah_2) rendererOptional.get();
+                } else if (this.fallback != null) {
+                    renderer = (ah_2) this.fallback.get();
                 } else {
                     renderer = new ea_2();
                 }
@@ -249,15 +269,21 @@
                 return manager;
             default:
                 // Used by every kind not listed above. The config text is parsed as JSON, and text
-                // that is not valid JSON yields an empty object instead of an exception. Example:
-                // {"a":1} gives an object with a = 1, while "oops" gives {}.
+                // that is not valid JSON yields the fallback's object, or an empty object if there
+                // is no fallback, instead of an exception. Example: {"a":1} gives an object with
+                // a = 1, while "oops" without a fallback gives {}.
                 RawConfig rawConfig = (RawConfig) this.container.get();
                 JSONObject object;
                 try {
                     String text = rawConfig.source.toString();
                     object = new JSONObject(text);
                 } catch (JSONException e) {
-                    object = new JSONObject();
+                    if (this.fallback != null) {
+                        object = (JSONObject) this.fallback.get();
+                        MapDataUtils.checkNonNullReturn(object);
+                    } else {
+                        object = new JSONObject();
+                    }
                 }
                 return object;
         }
@@ -267,7 +293,26 @@
      * A factory built here already has a container, so a later setDelegate on it throws.
      */
     public ServiceFactory(Binding binding, int i) {
+        this(binding, i, null);
+    }
+
+    /**
+     * Also sets the fallback binding. A null fallback is allowed for every kind; a non-null one
+     * for a kind that never reads it throws IllegalArgumentException.
+     */
+    public ServiceFactory(Binding binding, int i, Binding fallback) {
+        if (fallback != null && !readsFallback(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not read a fallback");
+        }
         this.kind = i;
         this.container = binding;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Kinds outside 0 to 28 reach the default case of get. Keep this range in step with the cases.
+     */
+    private static boolean readsFallback(int i) {
+        return i == 14 || i == 24 || i < 0 || i > 28;
     }
 }
